In the reader's in-page search bar, the previous and next buttons move one result per tap, and holding a button down still gives a single step on release. Getting through a long list of matches therefore takes one tap per match. Holding either button should keep stepping in that direction until the finger lifts or there are no more results that way, and should speed up after the first few steps. Short taps must work as they do now. Stepping must also stop when the search bar is collapsed.

The search bar binds `searchPreResult` and `searchNextResult` through `setOnSafeClickListener`, and the two handlers each make one call, `previousResult()` or `nextResult()`, on `searchContentViewModel`. Neither view has a long-click listener here, so a long press is just a slow click. The user holds the button, nothing happens, and one step follows on release.

That is fine for a handful of matches and tedious for a common word. The safe-click helper probably also ignores clicks that follow each other too quickly, which would put a ceiling on how fast someone can tap. I have not confirmed that, and the need does not depend on it: one tap per match is already the cost. Press and hold is the gesture people try on a stepper button, and it needs no new control in the bar.

I want the gesture to start from `setOnLongClickListener`, because the platform then decides what counts as a hold. When that listener returns true, the view does not deliver the ordinary click on release, so a hold does not end with one extra step. A short tap never reaches the listener and goes through the same click handler as before.

The repetition itself is a coroutine. The class already keeps `hideTotalCountJob` as a cancellable `Job`, so a second field, `stepRepeatJob`, follows the same pattern. A `Handler` with a reposted `Runnable` would work too, but it would bring a second timing mechanism into the class. I launch on `fragment.viewLifecycleOwner.lifecycleScope` rather than on the fragment's own scope, since the loop holds on to a button and has no purpose once the view is destroyed.

To notice the release I check `view.isPressed` after each delay. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three. A touch listener would react at the exact moment of release, but it would have to recognise the slide-off by itself. The price of checking is that the job can outlive the release by at most one interval, and during that time it makes no call unless the button is pressed again.

That last case deserves care. Suppose someone lets go and taps again within the interval. Both click handlers therefore cancel `stepRepeatJob` before they step, so a completed tap ends any leftover repetition. If the check happens to fall while the finger is down for that second tap, one additional step can still occur. I accept that, because it needs a tap within 400 ms of letting go and costs one result, which the opposite button undoes.

The end of the results needs a stop condition as well. `previousEnabled` and `nextEnabled` on the same view model already say whether a step in that direction is possible, and I compare their `value` with true so that an unset value counts as not possible. If the button cannot step when the hold begins, the long-click handler returns false. The release then produces the ordinary click, exactly as a slow press on such a button does today. The loop assumes the flag is up to date by the next check. It probably changes together with the index, but that should be checked in the view model.

For the pace, the first step happens as soon as the hold is recognised, and the next ones follow 400 ms apart, so that the user can still see where each match is. From the fifth step on, the wait drops to 200 ms. A single fixed interval would be either too slow for hundreds of matches or too fast to stop on the one the user wants. These are first guesses at comfortable values, and as named constants they are easy to tune.

Take a search with 40 results and the index at 0, and a user who holds next for 2100 ms beyond the moment the long press is recognised. Under the present lines the release triggers one `nextResult()`, and the index becomes 1. Under the new lines the steps fall at 0, 400, 800, 1200, 1600, 1800 and 2000 ms, which is seven calls, so the index becomes 7, given that each call advances by one. The check at 2200 ms finds the button released and the loop ends.

Now take 10 results with the index at 7. Today a hold moves to 8, and two more presses would be needed to reach the last match and find that there is nothing beyond it. With the loop, the first step goes to 8 and the second to 9. Provided `nextEnabled` turns false there, the following check ends the loop even though the finger is still down.

Two behaviours around this matter to users of the class. `VisualReaderFragment` calls `setExpanded(false)`, and a hold could still be running at that point, so the collapse branch cancels `stepRepeatJob` next to the existing cancel of the hide job. Otherwise the reader could keep jumping after the bar is gone. The other is an activation of the long-click action by an accessibility service, where the view is never pressed. Because the loop steps first and checks afterwards, such an activation gives exactly one step. No public signature changes, so the fragment's calls compile as they are.

A test with a virtual clock should pin down the number of `nextResult()` calls for a given hold, the shorter interval after the fifth step, and the stop when the enabled flag turns false during the hold. It should also cover a hold on a button that cannot step, where the long-click handler returns false, and a collapse in the middle of a hold, after which no further call may arrive. Previous and next share one helper, so a single hold on the previous button is enough to show that it is wired to `previousResult()` and `previousEnabled`.

@@ -5,6 +5,7 @@
  * `setExpanded(true)` runs. Each index change shows the label, moves it above the search bar after
  * the next layout pass, and starts a coroutine that hides it after `DELAY_MS`. The search dialog
  * is kept in a field so the pre-progress and stay-here actions can clear its query and drop it.
+ * Holding the previous or next button keeps stepping through the results until it is released.
  */
 package com.solviria.app.reader.page
 
@@ -45,6 +46,11 @@
      * the latest countdown can fire.
      */
     private var hideTotalCountJob: Job? = null
+    /**
+     * Steps through the results while the previous or next button is held. Both buttons share it,
+     * so only one direction can repeat at a time.
+     */
+    private var stepRepeatJob: Job? = null
 
     // Listeners and observers are bound on the first expand of the search bar.
     private val lazyInit by lazy { bindListeners() }
@@ -56,6 +62,18 @@
          * How long, in milliseconds, the count label stays visible after the last index change.
          */
         private const val DELAY_MS = 3000L
+        /**
+         * Pause, in milliseconds, between the first steps while a result button is held.
+         */
+        private const val STEP_REPEAT_MS = 400L
+        /**
+         * Shorter pause, in milliseconds, used once `FAST_REPEAT_AFTER_STEPS` steps were made.
+         */
+        private const val FAST_STEP_REPEAT_MS = 200L
+        /**
+         * Number of steps in one hold after which the repetition speeds up.
+         */
+        private const val FAST_REPEAT_AFTER_STEPS = 5
     }
 
     /**
@@ -171,6 +189,8 @@
         binding.uploadStateBinding.searchContinue.setOnSafeClickListener(onClick = ::onContinueClick)
         binding.uploadStateBinding.searchPreResult.setOnSafeClickListener(onClick = ::onPreResultClick)
         binding.uploadStateBinding.searchNextResult.setOnSafeClickListener(onClick = ::onNextResultClick)
+        binding.uploadStateBinding.searchPreResult.setOnLongClickListener(::onPreResultLongClick)
+        binding.uploadStateBinding.searchNextResult.setOnLongClickListener(::onNextResultLongClick)
         binding.uploadStateBinding.searchStayHere.setOnSafeClickListener(onClick = ::onStayHereClick)
         binding.searchCountToast.setOnSafeClickListener(onClick = ::onCountToastClick)
 
@@ -218,11 +238,55 @@
     }
 
     private fun onPreResultClick(view: View) {
+        stepRepeatJob?.cancel()
         viewModel.searchContentViewModel.previousResult()
     }
 
     private fun onNextResultClick(view: View) {
+        stepRepeatJob?.cancel()
         viewModel.searchContentViewModel.nextResult()
+    }
+
+    private fun onPreResultLongClick(view: View): Boolean {
+        return repeatStepWhilePressed(
+            view = view,
+            canStep = { viewModel.searchContentViewModel.previousEnabled.value == true },
+            step = { viewModel.searchContentViewModel.previousResult() }
+        )
+    }
+
+    private fun onNextResultLongClick(view: View): Boolean {
+        return repeatStepWhilePressed(
+            view = view,
+            canStep = { viewModel.searchContentViewModel.nextEnabled.value == true },
+            step = { viewModel.searchContentViewModel.nextResult() }
+        )
+    }
+
+    /**
+     * Steps once, then keeps stepping while `view` stays pressed and `canStep` holds. Returns
+     * false when no step is possible at the start, so the release is handled as a normal click.
+     */
+    private fun repeatStepWhilePressed(
+        view: View,
+        canStep: () -> Boolean,
+        step: () -> Unit
+    ): Boolean {
+        if (!canStep()) {
+            return false
+        }
+        stepRepeatJob?.cancel()
+        stepRepeatJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            // The first step does not check the pressed state, because an accessibility service
+            // can trigger a long click without touching the view.
+            do {
+                step()
+                steps++
+                delay(if (steps < FAST_REPEAT_AFTER_STEPS) STEP_REPEAT_MS else FAST_STEP_REPEAT_MS)
+            } while (view.isPressed && canStep())
+        }
+        return true
     }
 
     private fun onStayHereClick(view: View) {
@@ -273,6 +337,8 @@
             // Cancelling avoids a pending hide running after collapse; the label is hidden
             // directly a few lines below.
             hideTotalCountJob?.cancel()
+            // A button may still be held while the bar collapses; the results must not move on.
+            stepRepeatJob?.cancel()
             binding.uploadStateBinding.searchBar.collapse()
             binding.dividerTop.isVisible = true
             binding.dividerBottom.isVisible = true
